Double-tapping does nothing visible when the stream's aspect ratio matches the view's, or nearly does, because fit and fill are then almost the same zoom. A double-tap there should zoom in to 2x and return to fit from there. Streams with a clear gap between fit and fill should behave as today.

A double-tap at fit animates by 1f / Math.min(originScaleX, originScaleY), the zoom at which the picture fills the view. That works when the shapes differ. When they match, both factors should be 1, so the multiplier is 1 and the animation runs from 1 to 1. The gesture is accepted but the picture never moves. A slight mismatch is hardly better: a smaller factor of 0.96 gives a zoom of about 1.04, which few people would notice.

I want a fixed zoom to stand in for fill only where fill is too close to fit to be useful. Taking the larger of fill and 2 would be shorter, but it would also change a stream whose fill zoom is 1.5, where landing exactly on fill is worth keeping. Testing for a fill of exactly 1 would miss views that are a few pixels off the stream's shape. So I use a threshold of 1.1 and a stand-in of 2, which is below MAX_SCALE at 4.

With both factors at 1, a double-tap at currentScale 1 gives a multiplier of 1 today and 2 afterwards. From 2, the last branch gives 1/2, which leads back to fit. With a smaller factor of 0.5, fill is 2 and every branch gives the same multiplier as now. One more result shifts for near-matching shapes: at a pinched zoom of 1.5 a double-tap returns to fit today, while it will now finish the way to 2, just as it already does between fit and fill on other streams.

The strict comparison against the fill zoom stays. If rounding across animation steps leaves currentScale a hair under the target, the next double-tap only closes that gap, a limit that exists for fill already. Tests should pin the matching shape at zooms 1, 1.5 and 2, a fill zoom on each side of 1.1, and an unchanged result for a fill of 2.

@@ -31,6 +31,14 @@
     public static final int ZOOM_ANIMATION_DURATION_MS = 750;
     public static final float MAX_SCALE = 4.0f;
     public static final float MIN_SCALE = 1.0f;
+    /**
+     * Smallest fill zoom that a double-tap still uses; below it, fill looks the same as fit.
+     */
+    public static final float MIN_FILL_SCALE = 1.1f;
+    /**
+     * Zoom a double-tap goes to when the fill zoom is below MIN_FILL_SCALE.
+     */
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     /**
      * Fractions of the scaled image written by fixTrans: top and left are the hidden leading part,
@@ -236,14 +244,19 @@
                 @Override
                 public boolean onDoubleTap(final MotionEvent e) {
                     float tagetScale;
+                    // Where filling would barely zoom, DOUBLE_TAP_SCALE stands in for fill below.
+                    float fillScale = 1f / Math.min(originScaleX, originScaleY);
+                    if (fillScale < MIN_FILL_SCALE) {
+                        fillScale = DOUBLE_TAP_SCALE;
+                    }
                     // targetScale is a multiplier: at fit it zooms to fill, between fit and fill
                     // it finishes the way to fill, otherwise it returns to fit. With baseScale 2,
                     // currentScale 1.5 gives 1.33 (ending at 2) and currentScale 3 gives 1/3
                     // (ending at 1).
                     if (currentScale == MIN_SCALE) {
-                        tagetScale = 1f / Math.min(originScaleX, originScaleY);
-                    } else if (currentScale > MIN_SCALE && currentScale < 1f / (Math.min(originScaleX, originScaleY))) {
-                        tagetScale = 1f / (Math.min(originScaleX, originScaleY)) / currentScale;
+                        tagetScale = fillScale;
+                    } else if (currentScale > MIN_SCALE && currentScale < fillScale) {
+                        tagetScale = fillScale / currentScale;
                     } else {
                         tagetScale = 1f / currentScale;
                     }
